Once the session state has been read, nothing can change it for the rest of the process. After resetSession, or after a first read found no valid login, hasLoginSession keeps answering false even when the user signs in again and the login keys are stored. Callers need a supported way to read the stored login again after a new login has been written. The check must stay the same as the first read. It must not wipe keys that may still be in the middle of being written. It should also report whether a valid session now exists.

Today the class keeps a public static int, state, with 0 for not yet read, 1 for logged in and 2 for logged out. loadState reads the default shared preferences only while state is 0. hasLoginSession calls loadState and compares the result with 1. resetSession wipes the user keys and sets state to 2. The comment in loadState says it outright: changes made after the first read do not alter the cached answer. The class header says resetSession marks the user logged out for the rest of the process.

That is the gap. A user who logs out, or who starts the app with an incomplete login, and then signs in again gets fresh user_id, login, password and user_logged entries in the preferences. hasLoginSession still returns false because state is stuck at 2. The only thing that resets state to 0 is a test helper that assigns the field directly. Production callers should not poke the field. Setting it back to 0 also has a side effect: the next loadState would wipe the keys if the stored login is not yet complete.

I want a public, synchronized reloadSession(Context) that re-reads the preferences, sets state to 1 or 2, and returns whether the user is now logged in. It is synchronized on the class, like resetSession. Callers probably already take that same lock when they pair loadState with a check of state, so a reload cannot interleave with such a check or with a reset.

The validity test has to be the same one loadState applies. Today it is written inline: login, password and user_id present, user_logged present, user_id above 0 as a long, and password a non-null string. I pull it out into a private helper, isSessionStored, that takes the SharedPreferences and returns whether all of that holds. loadState then clears and sets 2 when the helper says no, and sets 1 otherwise. The old condition, !hasSession || !loggedIn || !validSession, is the negation of the conjunction the helper returns, so the first read behaves exactly as before. I move the explanatory comment about the required keys onto the helper, where the rule now lives.

I considered just letting reloadSession set state to 0 and call loadState. I decided against it because that path wipes all user keys whenever the stored login is incomplete. A reload is meant to be called around the moment a login is being written, possibly key by key. If it happens to run before user_logged is stored, wiping login and password would destroy a login in progress. So reloadSession only classifies and never clears. An incomplete login stays in the preferences with state 2. The next process start still wipes it through the first read, as today. I put this difference in the method's javadoc so nobody expects the cleanup.

Two examples. Suppose resetSession has run, so state is 2, and the app then stores user_id 42 as a long, a login, password "x" and user_logged. Today hasLoginSession returns false until the process dies. With the new code, reloadSession finds all four keys, 42 > 0 and a non-null password, sets state to 1 and returns true, and hasLoginSession returns true from then on. Now suppose the stored user_id is 0. The first read still clears every key and sets 2, exactly as before. A reloadSession call on that data sets state to 2 and returns false, but leaves the keys in place.

Nothing else changes for existing callers. hasLoginSession, loadState, resetSession, clearUserData and the public state field keep their names and behaviour. A test that sets state to 0 still forces a fresh first read with wiping. The header comment claims resetSession's effect lasts for the rest of the process, which becomes false, so I reword it to say the logged-out mark lasts until reloadSession reads the preferences again. I extend the loadState comment the same way, since a reload now can alter the cached answer.

Tests should pin down a few cases. After resetSession, storing a complete login and calling reloadSession makes hasLoginSession return true. reloadSession returns false and keeps the keys when user_logged is missing or user_id is 0. A fresh first read with user_id 0 still wipes everything and leaves state at 2. reloadSession on a valid login while state is already 1 keeps it at 1.

One edge case stays as it was. user_id is read with getLong, so a user_id stored as another type would probably throw in the helper just as it does in loadState today. I keep that behaviour rather than change the stored format or guard it, since the written format is defined elsewhere.

@@ -2,7 +2,7 @@
  * Keeps in a static int whether the default shared preferences hold a usable login. They are read
  * lazily and only once, and the stored user keys are wiped when the stored login is incomplete.
  * hasLoginSession triggers that read. resetSession wipes the keys and marks the user logged out
- * for the rest of the process.
+ * until reloadSession reads the preferences again, for example after a new login has been stored.
  */
 package app.account;
 
@@ -47,24 +47,23 @@
         state = 2;
     }
 
+    /**
+     * Reads the preferences again, for use after a new login has been stored, and returns whether
+     * they now hold a usable login. Unlike the first read, an incomplete login is not wiped here,
+     * since its keys may still be being written.
+     */
+    public static synchronized boolean reloadSession(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        state = isSessionStored(prefs) ? 1 : 2;
+        return state == 1;
+    }
+
     public static void loadState(Context context) {
         // Preferences are read only while state is 0, so changes made after the first read do not
-        // alter the cached answer.
+        // alter the cached answer unless reloadSession reads them again.
         if (state == 0) {
-            boolean hasSession = false;
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            if (prefs.contains("login") && prefs.contains("password") && prefs.contains("user_id")) {
-                hasSession = true;
-            }
-            boolean loggedIn = prefs.contains("user_logged");
-            // A session counts only if login, password, user_id and user_logged all exist, user_id
-            // is above 0 and password is a non-null string. For example, a stored user_id of 0
-            // clears everything and sets state 2.
-            boolean validSession = hasSession &&
-                    prefs.getLong("user_id", 0L) > 0L &&
-                    prefs.getString("password", null) != null;
-
-            if (!hasSession || !loggedIn || !validSession) {
+            if (!isSessionStored(prefs)) {
                 clearUserData(context);
                 state = 2;
             } else {
@@ -72,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * A session counts only if login, password, user_id and user_logged all exist, user_id is
+     * above 0 and password is a non-null string. For example, a stored user_id of 0 makes the
+     * first read clear everything and set state 2.
+     */
+    private static boolean isSessionStored(SharedPreferences prefs) {
+        boolean hasSession = false;
+        if (prefs.contains("login") && prefs.contains("password") && prefs.contains("user_id")) {
+            hasSession = true;
+        }
+        boolean loggedIn = prefs.contains("user_logged");
+        boolean validSession = hasSession &&
+                prefs.getLong("user_id", 0L) > 0L &&
+                prefs.getString("password", null) != null;
+        return hasSession && loggedIn && validSession;
+    }
 }
